When the message screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. It reloads the original message url, so any link the reader followed is lost. The back history that the back button walks through is gone too. If the collect/share popup was open, it is not shown again, and the open popup is left attached to a window that no longer exists. The screen should pick up where the reader was: the same page, the same back history, and the popup still open if it was.

Today `onCreate` always runs the same three steps: `readArguments()`, `initViews()`, `loadPage()`. `readArguments` copies the "url" extra into `url`, and `loadPage` hands that url to `webView.loadUrl`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every new instance of the activity behaves like a first open of the message, including one the framework builds after a configuration change or after process death.

This matters more on this screen than on most because of how back works. `onBackPressed` first asks `webView.canGoBack()` and walks the WebView's own history, and only falls through to `super.onBackPressed()` when that history is empty. The reader is expected to follow links inside the message page and step back through them. Take a reader who opens message url A and taps a link to page B. History is then [A, B]. If they rotate the device, a fresh WebView is created and loads A. History becomes [A], B is gone, and the next back press leaves the screen instead of returning to A. The intent extras are the only input the activity reads, and they only ever say A, so it cannot know about B.

The popup has a related problem. `showPopupMenu` builds `popupWindow` once and shows it with `showAsDropDown` against the title image. `onDestroy` frees and destroys the WebView but never touches `popupWindow`. If the activity is torn down while the popup is open, the popup's window outlives its activity, which is the classic leaked-window situation. The new instance also has no idea a popup was open, so the collect/share menu the reader had up simply disappears.

The fix I want relies on the WebView's own state support. In a new `onSaveInstanceState` override I call `webView.saveState` into a nested Bundle and store it under a key of its own. Next to it I store `webView.getUrl()`, the url actually on screen, and a boolean for whether `popupWindow` is non-null and showing. In `onCreate`, after `initViews` has created the WebView, a new `restorePage(savedInstanceState)` tries to bring the page back. `loadPage()` runs only when that returns false. A separate `restorePopup` reopens the popup if the saved flag says it was open. In `onDestroy` the popup is dismissed before the WebView is torn down, so it can no longer leak.

I considered only saving the current url and loading it on restore. That is simpler, but it throws away exactly what `onBackPressed` depends on. A reader on B would come back to B and then leave the screen on the next back press instead of returning to A. `saveState`/`restoreState` keeps the back/forward list, which is what this screen's back handling is built around. I keep the url only as a fallback. `saveState` can come back without usable data, and in that case `restoreState` returns null or an empty list. Falling back to the last shown url is still much better than jumping back to the message start.

Another option is to declare configuration changes as handled by the activity so it is never recreated on rotation. That lives outside this class and would only cover rotation. It does nothing for process death, where the saved Bundle is the only thing that survives. Saving and restoring state covers both.

For `restorePage` the order of checks matters. A null `savedInstanceState` means a fresh start, so it returns false and `loadPage` runs as it does today. Opening a message from the list therefore behaves exactly as now. With a saved Bundle, it first tries the nested WebView state. If `restoreState` returns a `WebBackForwardList` with at least one entry, the page is considered restored and the url extra is not loaded on top of it. Loading it would push A onto the restored history and put the reader back at the start. If the WebView state is missing or yields nothing, it reads the saved url, and if that is non-empty, loads it and reports success. Only when both are missing does it return false and leave the job to `loadPage`. `restoreState` returns a `WebBackForwardList`, so that class needs an import.

Two examples with concrete values. First: the url extra is A, the reader navigates to B and rotates. Today the new instance loads A, `canGoBack()` is false, and one back press leaves the screen. With the change, `onSaveInstanceState` stores the WebView state with history [A, B] and stores B as the url. `restorePage` gets a list of size 2 and returns true, `loadPage` is skipped, B is shown, and back returns to A. Second: the same situation, but the saved WebView Bundle restores to nothing. `restoreState` yields null, the saved url B is non-empty, and B is loaded with a history of just [B]. The reader keeps their page but not the path to it, which is still better than today.

For the popup, `restorePopup` does nothing unless the saved flag is true. When it is true, it posts a runnable to `titleImage` that calls `showPopupMenu(titleImage)`. I post instead of calling directly because `showAsDropDown` needs the anchor attached to a window, and during `onCreate` it is not yet. A runnable posted to the view runs after attachment. The runnable also checks `isFinishing()` so it does not show a popup on an activity that is already going away. Because `showPopupMenu` builds the popup lazily, reopening it also recreates `popupWindow` and its collect and share listeners for the new instance. Its placement is whatever `showPopupMenu` already computes; I leave that calculation alone.

Ordering in teardown lines up. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the popup is still up. The dismiss added to `onDestroy` happens afterwards and cannot clear the flag too early. The dismiss is guarded on `popupWindow` being non-null and showing, because many screens never open the popup. It sits before the existing `freeMemory`/`destroy` calls, which stay as they are, as does clearing `webView` after `super.onDestroy()`.

The saved values use plain string keys kept as private constants in the class. They go only into the activity's own instance-state Bundle and never reach a server or persistent storage, so no stored format changes. The Bundle also holds the WebView's history, which can be large for long reading sessions. That is the standard use of `saveState`, and the platform already bounds what it keeps.

Callers are unaffected. The click listeners keep calling `addFavorite` with the parsed `accountId` and constructing the share listener with this activity. The list screen still starts the activity with the same extras, and those extras are still read the same way on every start. The only difference is that a recreated instance prefers its saved page to the extra. The class header comment says `onCreate` "loads the page", which will no longer always be true, so it needs to describe the restore path and the saved state too.

A test should pin down several cases. A fresh start with a url extra loads that url. After navigating to a second page and recreating the activity, the second page is shown and back returns to the first. A saved Bundle whose WebView state is empty but which carries a url loads that url instead of the extra. A Bundle with neither falls through to the extra. Recreating with the popup open shows it again and logs no leaked window, and recreating with it closed leaves it closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one public-account message as a web page in a WebView, using the url, title and id extras.
  * A title-bar popup offers collect and share. onCreate cancels a notification, then reads the
- * arguments, sets up the views and loads the page; the page load must come after initViews, which
- * creates the WebView. addFavorite shows a progress dialog and calls ApiClient. onGetResult turns
+ * arguments, sets up the views and either restores the saved page state or loads the page; both
+ * must come after initViews, which creates the WebView. onSaveInstanceState keeps the WebView
+ * history, the shown url and whether the popup was open, so a recreated screen continues where
+ * the reader was. addFavorite shows a progress dialog and calls ApiClient. onGetResult turns
  * the reply into message 1 or -1 on a ResultHandler built around this activity.
  */
 package cn.teltaren.xxt.ui;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,6 +74,18 @@
 	String accountId="" ;
 
 	PopupWindow popupWindow;
+	/**
+	 * Saved-state key for the WebView's back/forward history.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	/**
+	 * Saved-state key for the url that was on screen when the state was saved.
+	 */
+	private static final String STATE_URL = "webview_url";
+	/**
+	 * Saved-state key for whether the collect/share popup was open.
+	 */
+	private static final String STATE_POPUP_SHOWING = "popup_showing";
 	/**
 	 * Receives the 1 and -1 messages sent by onGetResult.
 	 */
@@ -92,7 +107,11 @@
 		context = this;
 		readArguments();
 		initViews();
-		loadPage();
+		// A recreated screen continues from the saved page; only a fresh start loads the url extra.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+		restorePopup(savedInstanceState);
 	}
 
 	private void readArguments() {
@@ -149,8 +168,60 @@
 		}
 	}
 
+	/**
+	 * Brings back the page the reader was on before the screen was recreated.
+	 * 
+	 * @param savedInstanceState
+	 * @return true when a page was restored, false when the url extra still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without a usable history, fall back to the last url that was on screen.
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the collect/share popup if it was open when the screen was recreated.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			return;
+		}
+		// The popup needs its anchor attached to a window, so it is shown once the title bar is
+		// laid out.
+		titleImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showPopupMenu(titleImage);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+
+		// A popup still open when the screen goes away would leak its window, e.g. on rotation.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 
 		// The WebView is freed and destroyed before super.onDestroy, and the field is cleared
 		// afterwards.
@@ -171,6 +242,23 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history and the shown url let a recreated screen continue where the reader
+		// was instead of reopening the url extra.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
 	}
 
 	@Override
